The image viewer only accepts its URL list as a plain string array, stored under a key that exists only as a string literal inside the activity. Callers that build their image lists as lists of strings must convert them first. If they pass the list directly, the viewer gets no URLs and crashes while preparing them. The viewer should accept either form under the same key and page through it in the same way. The key should also be available from the activity, so callers stop copying the literal. Existing callers that pass an array must keep working.

Today onCreate reads the URLs with intentData.getStringArrayExtra("INTENT_KEY_SHOWIMGS_LISTIMGURLS"). The result goes straight into the loop that prefixes relative paths, and the first thing that loop touches is imgUrls.length. The activity exposes INTENTKEY_INT_POSITION as a public constant, but the URL key is only a literal in the call. Every caller therefore has to spell "INTENT_KEY_SHOWIMGS_LISTIMGURLS" itself, and a typo there fails silently until the screen opens.

The narrower gap is the extra's type. An Intent can carry a String[] or an ArrayList<String>, and both are common for image lists built up while parsing a response. If a caller uses putStringArrayListExtra with this key, getStringArrayExtra does not find a String[]. It probably logs a type warning and returns null, and the loop then throws on imgUrls.length before the adapter is built. With a list of "a.jpg" and "b.jpg" the activity crashes today. The same two names passed as an array show two pages titled with 1 and 2.

I want the key published as a public static field next to INTENTKEY_INT_POSITION. I will call it INTENTKEY_LIST_IMGURLS and keep the exact value "INTENT_KEY_SHOWIMGS_LISTIMGURLS", so every sender that uses the literal keeps working. The reading moves into a small private method, readImgUrls. It tries the array form first and returns it unchanged when present, which keeps the current path exactly as it is. Only when that is null does it ask for getStringArrayListExtra under the same key and copy the list into a new String[] with toArray. When neither form is present it returns null, the same value imgUrls gets today, so the missing-extra case behaves as before. Fixing that case is a separate concern.

I considered adding a second, list-specific key instead. That would make callers pick the right key for their container type, and it would leave two keys for one piece of data. Reading both forms under one key is simpler for senders, and it matches how the Bundle stores a single value per key anyway. I also considered switching the field itself to a List. That would ripple into the prefixing loop, the title formatting and the ViewPagerShowImgsAdapter constructor, which takes a String[]. Converting once at the edge keeps all of that untouched.

Copying the list into a fresh array also matters for the prefixing loop, which rewrites entries in place. With the array form the loop rewrites whatever array the extra returns, as it does now. With the list form it rewrites the private copy. In both cases the adapter receives the prefixed URLs, and the title uses imgUrls.length of the converted array, so a three-element list is titled with 1 and 3 at position 0.

Edge cases stay as they are. An empty list becomes a zero-length array, the loop does nothing and the adapter gets no pages, just like an empty String[] today. A null element inside the list reaches contains() and fails exactly as a null element in an array would. I am not adding element validation, because the array path never had it. The start position is still read from INTENTKEY_INT_POSITION with the same default of 0, so the existing calls that pass 0 or a computed index are unaffected.

Other parts have to follow. The header comment says the URLs are supplied as a string array extra, which stops being the whole truth, so it should mention the list form. The new field and method need the same Javadoc style as INTENTKEY_INT_POSITION. java.util.ArrayList needs an import.

A test should pin several things. An Intent built with putExtra(INTENTKEY_LIST_IMGURLS, new String[] {...}) still yields the same array. An Intent built with putStringArrayListExtra under that key yields an array with the same elements in the same order. An Intent with neither yields null. The constant's value should also be asserted to equal "INTENT_KEY_SHOWIMGS_LISTIMGURLS", so senders that still use the literal are protected.

@@ -1,5 +1,6 @@
 /*
- * Full-screen gallery that pages through image URLs supplied as a string array extra, starting at
+ * Full-screen gallery that pages through image URLs supplied as a string array or string list
+ * extra (see INTENTKEY_LIST_IMGURLS), starting at
  * a requested position. A title shows the current page number and the total. initImageHanler runs
  * before the adapter is built, because it creates the DisplayImageOptions handed to
  * ViewPagerShowImgsAdapter and initializes the shared ImageLoader. The title is written once for
@@ -27,12 +28,19 @@
 
 import uk.co.senab.photoview.PViewPager;
 
+import java.util.ArrayList;
+
 public class ShowImgsActivity extends BaseActivity {
 	/**
 	 * Key of the int extra holding the zero-based start page; when it is absent, initPosition
 	 * stays 0.
 	 */
 	public static String INTENTKEY_INT_POSITION = "intentkey_int_position";
+	/**
+	 * Key of the image URL extra. It may hold a String[] or an ArrayList<String>; when both
+	 * could apply, the String[] form is read first.
+	 */
+	public static String INTENTKEY_LIST_IMGURLS = "INTENT_KEY_SHOWIMGS_LISTIMGURLS";
 	private int initPosition = 0;
 	private String[] imgUrls;
 	private PViewPager viewPagerImgs;
@@ -47,8 +55,7 @@
 		setContentView(R.layout.activity_zoom_img);
 		initImageHanler();
 		Intent intentData = getIntent();
-		imgUrls = intentData
-				.getStringArrayExtra("INTENT_KEY_SHOWIMGS_LISTIMGURLS");
+		imgUrls = readImgUrls(intentData);
 		initPosition = intentData.getIntExtra(INTENTKEY_INT_POSITION,
 				initPosition);
 
@@ -106,6 +113,24 @@
 	}
 
 	/**
+	 * Reads the image URLs stored under INTENTKEY_LIST_IMGURLS. A String[] extra is returned as it
+	 * is; an ArrayList<String> extra under the same key is copied into a new array in list order.
+	 * Returns null when the key holds neither.
+	 */
+	private String[] readImgUrls(Intent intentData) {
+		String[] urls = intentData.getStringArrayExtra(INTENTKEY_LIST_IMGURLS);
+		if (urls != null) {
+			return urls;
+		}
+		ArrayList<String> urlList = intentData
+				.getStringArrayListExtra(INTENTKEY_LIST_IMGURLS);
+		if (urlList == null) {
+			return null;
+		}
+		return urlList.toArray(new String[urlList.size()]);
+	}
+
+	/**
 	 * Uses the same placeholder drawable for empty URIs and failed loads. Images are cached on
 	 * disc, scaled exactly, decoded as RGB_565 (2 bytes per pixel) and faded in over 300 ms.
 	 */
